Tapping a row in the bottom list dialog only forwards the click to the caller's listener. The dialog stays open unless every caller remembers to dismiss it inside its own listener. Most uses are one-shot pickers, such as choosing a floor or a house member, so each caller has to repeat the same dismissal code, and forgetting it leaves the panel on screen after a choice is made. Callers should be able to ask the dialog to close by itself once a row is chosen. Today's behaviour must stay the default for callers that don't ask.

The dialog takes its items and an optional `AdapterView.OnItemClickListener` in `newInstance`. At the end of `initView` it hands that listener straight to the `ListView` with `setOnItemClickListener`, and only when the listener is non-null. Nothing else happens on a row tap. The class comment says so: the caller's listener must dismiss the dialog itself if it should close, and otherwise only the cancel button, the back key and outside touches close it. The need comes from how the dialog is used. It is a bottom picker, and each caller builds it with a lambda or anonymous listener that reacts to one choice. Those callers most likely end with their own `dismiss()` call, which is boilerplate the dialog could own.

I want an opt-in flag that makes a row tap close the dialog after the caller's listener has run. I am not changing the default. Existing callers either dismiss in their listener already or deliberately keep the panel open, and both must behave as they do now. So a new boolean field starts as `false`, and a public setter `setDismissOnItemClick(boolean)` returns `this`. A caller can then chain it onto `newInstance(...)` without touching the varargs signature that every call site relies on. Adding a boolean parameter to `newInstance` would be awkward. It would have to go before the varargs, and that breaks every existing call. An overload would crowd a factory that is already positional.

In `initView` there are two paths. When the flag is off, I keep exactly today's code: the caller's listener is set directly, and only if it is non-null. When the flag is on, I install a wrapping listener. It first forwards `parent`, `view`, `position` and `id` to the caller's listener if there is one, then calls `dismiss()`. Running the listener first matters. The caller reads the chosen position while the fragment is still attached, and any work it does before dismissal sees a live dialog. The wrapper is also installed when the caller passed no listener, so a list with the flag set still closes on tap.

One edge case is a caller that sets the flag and still calls `dismiss()` in its own listener. Then `dismiss()` runs twice in the same click. `DialogFragment` probably ignores the second call, because it records that it is already dismissed and returns early. That still has to be checked against the support library version in use. Dismissal goes through the normal path either way, so `onDismiss` still runs `startExitAnimation(rootView)` as it does for the cancel button.

Another edge case is timing. The flag is read in `initView`, which runs from `onCreateView`. It has to be set before the dialog is shown, and the setter's comment says so. Setting it after the view exists has no effect until the view is built again. The flag is a plain field like `itemClickListener` and is not saved in arguments. After a configuration change it is lost in the same way the listener already is, so I add no new inconsistency there.

Two examples. Items "1F", "2F" with a listener and no flag: tapping row 1 calls the listener with position 1 and the dialog stays open, both today and afterwards. The same items with `setDismissOnItemClick(true)`: tapping row 1 calls the listener with position 1, then the dialog closes and plays its exit slide. With the flag on and a null listener, today's code leaves rows inert. The new code makes a tap on any row close the dialog.

The class header comment currently states that the caller must dismiss the dialog itself and that only cancel, back and outside touches close it. With the flag on, that is no longer true, so I reword it to describe the option. I also document the new field. The comment on `onStart`, the animation comments and the empty-view logic stay correct and need no change.

A test should check three things. Without the flag, a performed item click leaves the dialog showing and reaches the listener with the right position. With the flag, the listener sees the position and the dialog is no longer showing afterwards. With the flag and a null listener, a click still dismisses without throwing. A listener that dismisses itself while the flag is set should also not crash.

@@ -3,8 +3,9 @@
  * the screen, with a cancel button, an empty-state view and a slide-up entry animation.
  * newInstance copies the items and stores the click listener. onCreateView configures the dialog
  * and builds the list, and onStart then sets window gravity, width and a transparent background.
- * Item clicks go straight to the caller's listener, which must dismiss the dialog itself if it
- * should close. Otherwise only the cancel button, the back key and touches outside close it.
+ * By default item clicks go straight to the caller's listener, which must dismiss the dialog
+ * itself if it should close; setDismissOnItemClick(true) makes a row click close it after the
+ * listener has run. Otherwise only the cancel button, the back key and touches outside close it.
  */
 package com.hikvision.commonlib.widget.dialog;
 
@@ -47,6 +48,10 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
     /**
+     * When true, a click on a row closes the dialog once the caller's listener has run.
+     */
+    private boolean dismissOnItemClick = false;
+    /**
      * The adapter is built on this list, so rows come only from the values passed to newInstance.
      */
     private List<String> items = new ArrayList<>();
@@ -64,6 +69,15 @@
         }
         bottomDialog.itemClickListener = itemClickListener;
         return bottomDialog;
+    }
+
+    /**
+     * Makes a click on a row close the dialog after the caller's listener has run, so callers no
+     * longer need to dismiss it themselves. Off by default. Call before the dialog is shown.
+     */
+    public BottomDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     @Override
@@ -119,7 +133,19 @@
         // TextView.
         adapter = new ArrayAdapter<String>(getContext(), R.layout.list_item_device_type, R.id.tv_device_type, items);
         lvItems.setAdapter(adapter);
-        if (itemClickListener != null) {
+        if (dismissOnItemClick) {
+            // Forward the click first so the caller sees the choice while the dialog is attached,
+            // then close it.
+            lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                    dismiss();
+                }
+            });
+        } else if (itemClickListener != null) {
             lvItems.setOnItemClickListener(itemClickListener);
         }
     }
